The return height, low-battery thresholds, geofence, datalink loss and RC loss behaviour can only be set through five separate calls. None of these calls says whether a drone was connected, and nothing checks that the values fit together.

We want to send any subset of these settings in one step, leaving the unspecified ones alone. If no drone is connected, nothing should be sent and the caller should be told.

Negative values, battery thresholds out of order, and a return height above the geofence ceiling should be rejected before anything is sent. The existing calls must keep working unchanged.

The settings that decide what the drone does when something goes wrong are spread over five setters: setDescendHeight, setLowPowerWarning, setGeofence, setDatalinkLoss and setRCLoss. Each takes bare Float or Int parameters and returns Unit. A settings screen or a stored preset that wants all of them in place has to call each one and decide for itself what to do when there is no connection.

The awkward part is that these values are not independent. The low-power setter takes warningPer, returnPer and landPer, and these only make sense if the warning comes first, the return second and the landing last as the battery drains. The geofence has a height, and the return has a height too, so one can contradict the other. Because each setter sees only its own arguments, no single setter can notice the second kind of conflict.

What I want is a value that holds the whole set, plus one operation that sends it. I call the value FailsafeProfile and give it one nullable property per setting. Null means that the setting is not sent, so a caller who only wants to change the fence and the RC loss behaviour can do so without first reading back the other three.

I considered a single function with one optional parameter per number. That would be eleven parameters, and it would allow half-filled groups such as a radius without a height, while setGeofence needs both together with an action. Grouping the numbers into RtlHeightSetting, LowPowerSetting, GeofenceSetting, DatalinkLossSetting and RCLossSetting rules that out by type. Each group sits right after the setter whose parameters it mirrors, so a change to one is hard to make without seeing the other.

Another option is a list of setting objects that each know how to send themselves. It is more open, but it allows the same kind of setting twice in one list, and it makes the comparison between return height and fence height clumsy. Named nullable properties hold at most one of each and make that comparison direct.

UavControlProxy implements this interface, and MavlinkImpl overrides its functions as well. A new abstract function would force both to change. So applyFailsafeProfile gets a body in the interface, built only on getLinkStatus and the five existing setters. Called on the proxy, it goes through the proxy's own setters, so it reaches the drone by the same route as the individual calls do.

The checks belong in the init blocks of the value classes and not in the sending function. A bad combination then fails where it is built, before any setter has run, and no profile can exist that would be refused halfway through sending. Kotlin's require fits here, since it throws IllegalArgumentException with a message that contains the offending numbers.

Take warningPer 0.3, returnPer 0.15 and landPer 0.2. Today the signature of setLowPowerWarning accepts these three floats, and nothing in its declaration or its comment says that the order is wrong. With LowPowerSetting, the comparison of 0.15 with 0.2 fails and the constructor throws with the text "低电量数值顺序错误: 警告=0.3, 返航=0.15, 降落=0.2". The values 0.3, 0.2 and 0.1 pass and are handed to the setter as they are. I do not check an upper bound, because the interface does not say whether the values are fractions or percentages, and the ordering holds for both.

The second example is a return height of 60 with a fence height of 50. Today these are two unrelated calls, and each looks reasonable by itself. In a FailsafeProfile they produce "RTL高度60.0超过电子围栏高度50.0". Equal heights are allowed. A fence height of 0 skips the comparison, because zero probably stands for no ceiling; if it turns out to mean something else in the implementation, this condition has to be revisited. I also assume that both heights are measured from the same reference, which still has to be checked. When only one of the two is present, there is nothing to compare, and the value already stored on the drone is not consulted.

For the remaining numbers I only refuse negatives: height, radius and both loss times must be at least 0. NaN fails as well, because every comparison with it is false. The action codes go through untouched, since the interface does not document which integers are valid and a guessed range could refuse a legitimate one. The direct setters gain no checks at all, so any caller that passes an unusual value to them today gets the same result as before.

The order of sending matters a little. The return height goes first, because a low battery, a fence breach or a lost link may each lead to a return, and the height should already have been sent by the time those actions are. The other four follow in the order in which the interface declares them.

The link is checked once, at the start. If getLinkStatus is false, the function returns false and calls no setter. Otherwise it returns true once all the setters have been called. The setters return Unit, so true can only mean that the values were handed over, not that the drone confirmed them, and the comment says so plainly. A link that drops between two setters is not detected here. Real confirmation would have to go through the getter callbacks, which is a larger piece of work. An empty profile on a live link returns true and sends nothing, which is consistent with that meaning.

I leave out a refusal while the drone is flying. The individual setters carry no such rule in the interface, and a pilot may have good reason to widen a fence or raise the return height in the air. Adding a stricter rule only to the combined path would surprise callers, and a screen that wants the restriction can ask isUavFlying first.

A test can use a small recording implementation of the interface. It should pin down that a full profile calls the five setters once each with the exact values, with the return height first, and that a profile with only a geofence calls setGeofence and nothing else. With the link down, the result must be false and no setter may be called. The constructor tests should cover thresholds out of order, equal thresholds, a negative time, a return height equal to the fence height, one just above it, and a fence height of 0.

@@ -203,6 +203,16 @@
     fun setDescendHeight(height: Float)
 
     /**
+     * RTL高度设置项，用于[FailsafeProfile]
+     * @param height RTL高度，不能为负数
+     */
+    data class RtlHeightSetting(val height: Float) {
+        init {
+            require(height >= 0f) { "RTL高度不能为负数: $height" }
+        }
+    }
+
+    /**
      * 获得RTL高度
      */
     fun getDescendHeight(callback: UavCallbacks.UavRTLAltCallback)
@@ -289,6 +299,22 @@
     fun setLowPowerWarning(warningPer: Float, returnPer: Float, landPer: Float)
 
     /**
+     * 低电量设置项，用于[FailsafeProfile]
+     * 数值单位与[setLowPowerWarning]一致，要求 警告 >= 返航 >= 降落 >= 0
+     */
+    data class LowPowerSetting(
+        val warningPer: Float,
+        val returnPer: Float,
+        val landPer: Float
+    ) {
+        init {
+            require(warningPer >= returnPer && returnPer >= landPer && landPer >= 0f) {
+                "低电量数值顺序错误: 警告=$warningPer, 返航=$returnPer, 降落=$landPer"
+            }
+        }
+    }
+
+    /**
      * 获取低电量相关数值
      */
     fun getLowPowerWarning(callback: UavCallbacks.UavLowPowerWarningValueCallback?)
@@ -297,6 +323,20 @@
      * 设置电子围栏
      */
     fun setGeofence(action: Int, radius: Float, height: Float)
+
+    /**
+     * 电子围栏设置项，用于[FailsafeProfile]
+     * @param action 动作
+     * @param radius 半径，不能为负数
+     * @param height 高度，不能为负数
+     */
+    data class GeofenceSetting(val action: Int, val radius: Float, val height: Float) {
+        init {
+            require(radius >= 0f && height >= 0f) {
+                "电子围栏半径和高度不能为负数: 半径=$radius, 高度=$height"
+            }
+        }
+    }
 
     /**
      * 获取电子围栏
@@ -311,6 +351,17 @@
     fun setDatalinkLoss(action: Int, time: Int)
 
     /**
+     * 数传丢失设置项，用于[FailsafeProfile]
+     * @param action 动作
+     * @param time 时间，不能为负数
+     */
+    data class DatalinkLossSetting(val action: Int, val time: Int) {
+        init {
+            require(time >= 0) { "数传丢失时间不能为负数: $time" }
+        }
+    }
+
+    /**
      * 获取数传丢失设置
      */
     fun getDatalinkLoss(callback: UavCallbacks.UavDatalinkLossSettingCallback?)
@@ -321,9 +372,59 @@
     fun setRCLoss(action: Int, time: Float)
 
     /**
+     * RC脱控设置项，用于[FailsafeProfile]
+     * @param action 动作
+     * @param time 时间，不能为负数
+     */
+    data class RCLossSetting(val action: Int, val time: Float) {
+        init {
+            require(time >= 0f) { "RC脱控时间不能为负数: $time" }
+        }
+    }
+
+    /**
      * 获取Rc脱控设置
      */
     fun getRCLoss(callback: UavCallbacks.UavRCLossSettingCallback?)
+
+    /**
+     * 失控保护配置，为null的设置项不会下发
+     * 电子围栏高度大于0时，RTL高度不能超过电子围栏高度
+     */
+    data class FailsafeProfile(
+        val rtlHeight: RtlHeightSetting? = null,
+        val lowPower: LowPowerSetting? = null,
+        val geofence: GeofenceSetting? = null,
+        val datalinkLoss: DatalinkLossSetting? = null,
+        val rcLoss: RCLossSetting? = null
+    ) {
+        init {
+            val fenceHeight = geofence?.height ?: 0f
+            if (rtlHeight != null && fenceHeight > 0f) {
+                require(rtlHeight.height <= fenceHeight) {
+                    "RTL高度${rtlHeight.height}超过电子围栏高度$fenceHeight"
+                }
+            }
+        }
+    }
+
+    /**
+     * 一次性下发失控保护配置
+     * 先下发RTL高度，因为其余设置项的动作可能触发返航
+     * @param profile 失控保护配置
+     * @return 未连接时不下发任何设置并返回false；返回true只表示已下发，不代表无人机已确认
+     */
+    fun applyFailsafeProfile(profile: FailsafeProfile): Boolean {
+        if (!getLinkStatus()) {
+            return false
+        }
+        profile.rtlHeight?.let { setDescendHeight(it.height) }
+        profile.lowPower?.let { setLowPowerWarning(it.warningPer, it.returnPer, it.landPer) }
+        profile.geofence?.let { setGeofence(it.action, it.radius, it.height) }
+        profile.datalinkLoss?.let { setDatalinkLoss(it.action, it.time) }
+        profile.rcLoss?.let { setRCLoss(it.action, it.time) }
+        return true
+    }
 
     /**
      * 下载保存日志
